An interstitial ad can advertise the very app that is showing it, because any entry in the server's data array may be picked, including one whose Package_Name is the requesting app's own package. Such self-promotion wastes the slot. Only ads for other apps should be shown.

parseAd takes the data array from a success reply and picks one entry uniformly at random with nextInt(jsonArray.length()). It does this without looking at the entry's Package_Name. The request already sends the app's own package as Package_Name, but nothing on this side stops the reply from containing an ad for that same package. Take packageName "com.a.app" and data holding {Id 1, Package_Name "com.a.app"} and {Id 2, Package_Name "com.b.app"}. Today the result is Id 1 or Id 2 with equal chance, so half the time the app shows an ad for itself.

I want to filter at parse time, inside parseAd. That is the one place where an entry is chosen, and it leaves the raw cachedResponse written by requestAd untouched. I build a JSONArray of candidates whose Package_Name does not equal packageName, then draw the random index from that array. Using a JSONArray rather than a list keeps the code within what the file already imports. I compare with equals, because package names are case-sensitive. A null packageName matches nothing, so no entry is dropped in that case.

Edge cases follow from this. If every entry is the app's own ad, there is nothing to choose, and parseAd returns null. fetchInterstitialAd already turns that into onAdFailed("Unable populate interstitial model"), so with data holding only Id 1 for "com.a.app" the caller now gets that failure instead of a self-ad. The comment there says a null means a missing or empty data array, so it has to cover this case too. Entries are now read with optJSONObject while collecting candidates, so an entry that is not an object is skipped. Before, it could throw a JSONException if it happened to be picked. Entries that are objects but lack an integer Id still throw through getInt, as before.

A test should check that the data above always yields Id 2. It should also check that an array holding only own-package entries yields onAdFailed. Finally, when no entry matches packageName, the choice should still range over every index, as it does now.

@@ -219,7 +219,8 @@
                                 try {
                                     JSONObject responseObject = new JSONObject(response);
                                     // parseAd repeats this success check, so a null from it here
-                                    // means the data array was missing or empty.
+                                    // means the data array was missing, empty or held only ads for
+                                    // this app's own package.
                                     if (responseObject.optString("response").equals("success")) {
                                         ViewEvent viewEvent = parseAd(response);
                                         if (viewEvent != null) {
@@ -295,17 +296,29 @@
     }
 
     /**
-     * Picks one entry of data uniformly at random, so with three ads the result is index 0, 1 or
-     * 2; Id must be an integer or JSONException is thrown, while the other fields become empty
-     * strings when absent.
+     * Picks uniformly at random among the entries of data whose Package_Name differs from
+     * packageName, so an app is never shown its own ad and null is returned when no other entry
+     * exists; Id must be an integer or JSONException is thrown, while the other fields become
+     * empty strings when absent.
      */
     private ViewEvent parseAd(String response) throws JSONException {
         JSONObject jsonObject = new JSONObject(response);
         if(jsonObject.optString("response").equals("success")){
             JSONArray jsonArray=jsonObject.optJSONArray("data");
             if(jsonArray!=null&&jsonArray.length()>0){
-                int randomIndex = new Random().nextInt(jsonArray.length());
-                JSONObject interstitialObject= jsonArray.getJSONObject(randomIndex);
+                // skip ads that promote the requesting app itself
+                JSONArray candidates=new JSONArray();
+                for(int i=0;i<jsonArray.length();i++){
+                    JSONObject candidate=jsonArray.optJSONObject(i);
+                    if(candidate!=null&&!candidate.optString("Package_Name").equals(packageName)){
+                        candidates.put(candidate);
+                    }
+                }
+                if(candidates.length()==0){
+                    return null;
+                }
+                int randomIndex = new Random().nextInt(candidates.length());
+                JSONObject interstitialObject= candidates.getJSONObject(randomIndex);
                 ViewEvent interstitialModel=new ViewEvent();
                 interstitialModel.setId(interstitialObject.getInt("Id"));
                 interstitialModel.setAdImage(interstitialObject.optString("Ad_Image"));
